The rejected-level journey stops as soon as the resubmit screen hands back an upload screen, so nothing checks that a driver can actually send a second level request after a rejection. The first submission is also checked loosely: the test reads only the first stored request and never confirms that exactly one request with exactly four sides was sent. When the camera picker or crop is never started, the test fails with a bare null pointer instead of saying which step was missing. The resubmission should be driven to the end, and both stored requests should be pinned down exactly.

The level test in this class currently does a lot in one method. It opens personal information, triggers the upload screen while the stub's setting call is down, waits for Retry, brings the setting back, retries, then sets a GPS fix, walks four rows of `rv_image_list` taking a photo for each, submits, clicks the dialog's `btn_action`, and finally reads `level_requests` from the stub's driver record. Only `getJSONObject(0)` of that array is read, and its four `items[i][lat]` and `items[i][lng]` values are compared with the fix to within 1e-6.

After that the stub is told the level is REJECTED with a reason, the driver backs out to the profile and reopens personal information, sees `tv_rejected` and `btn_rejected_info`, opens the resubmit screen, checks the reason text, and clicks `btn_resubmit`. The method ends with `await(resubmit::isFinishing)` and an assertion that the returned activity is an `UploadLogosActivity`. That is where the journey is cut off. The purpose of resubmitting is to send a new request, and the test never does that, so a broken second upload, for example one that cannot load its photo list or never reaches the server, would pass unnoticed.

There is a second weakness in what is checked for the first request. Reading index 0 tells us the first request has the right coordinates, but it does not tell us that only one request was sent, and it does not tell us that the request holds four sides and not five. A double submit or an extra item would go through untouched, because the loop only looks at indices 0 to 3.

The third weakness is in the `photo` helper. It polls up to 100 steps for `getNextStartedActivityForResult` to return something, and if it never does, `asked` stays null and the next real use is `asked.intent`, which throws a NullPointerException. Anyone reading that failure has to work out for themselves that the picker or the crop was never asked for. Naming the step in the failure costs one line and makes the helper honest about what it waits for.

My plan is to drive the resubmission all the way: take the upload activity that `mLauncher.returned()` hands back, wait for its photo list to load, photograph four sides again, submit, close with `btn_action`, and check that personal information comes back. Then read the stub's `level_requests` again and require two entries, the first unchanged and the second carrying the new coordinates.

Doing that inline would nearly duplicate the existing twenty-odd lines of location setup, row loop, submit and dialog handling. So I pull those steps into one private static helper that takes the upload activity and a latitude and longitude. The helper finds `rv_image_list`, waits for at least one child, builds the `Location`, simulates it on the activity's `LocationManager`, runs the scroll-step-click-photo loop for positions 0 to 3, clicks `btn_submit`, waits for the dialog with `btn_action` and clicks it. Both submissions in the test then read as one call each, with the `returned()` assertion kept at the call site because that is where the test states where it expects to land.

I considered leaving the first block inline and writing only the second submission as new code, but then the two copies could drift apart. For example, a fix to the scroll-and-step trick in one copy would leave the other broken. A single helper keeps the two submissions identical except for where the phone is. I also considered a separate new test for the resubmission. That would have to repeat the whole rejection setup: sign-in, first upload with the Retry dance, the control call and the reopen. Carrying on from where the current test already is gives the same coverage without that cost, and it matches the test's name, which already promises that the rejection leads to resubmit.

The helper waits for the list itself, even though the first call site already waited after clicking Retry. That wait is cheap when the rows are already there, and it is needed for the second call. The second upload screen is a new activity started on the way out of the resubmit screen. It has to load its own list through the setting call, and it may not have done so when `returned()` gives it back. The setting call is up at that point because the test sent `settings_down` 0 before the Retry click and never sets it back. I still add an explicit wait on the new screen's list at the call site, so a failure to load shows up there rather than inside the helper.

For reading the stub, a second small helper returns the `level_requests` array for a phone. It uses the same `StubSession.get` URL the test builds today, with the phone substituted in. A third helper asserts that one request matches a point. It keeps the existing 1e-6 comparisons for items 0 to 3 and adds a check that `items[4][lat]` is absent, so a fifth side would fail. This tightens the check without loosening anything that is there now.

The second set of photos is taken at a different point, 11.5621 and 104.8885, so the two requests can be told apart by coordinates alone. Take the present lines first. After the first submission the test reads one object and passes if its four items sit at 11.5564 and 104.9282, whatever the array length. Under the new lines the same moment requires `length()` to be 1 and no fifth item to exist. After the resubmission it requires a length of 2, index 0 still at 11.5564 and 104.9282, and index 1 at 11.5621 and 104.8885. If the upload screen were to send the stale fix, or the stub were to overwrite the first request instead of adding one, one of those comparisons fails. The test relies on the stub probably appending requests in arrival order, which the existing reading of index 0 as the submitted request already assumes.

One edge case is the dialog. `ShadowDialog.getLatestDialog()` after the second submit must be the new confirmation and not the one from the first round. Because the wait requires it to be showing with `btn_action`, and the earlier one was dismissed by its own click, the latest showing dialog can only be the new one. Another edge case is the location. `simulateLocation` is applied through the new activity's system service, which in Robolectric is probably the same application-wide manager, so the second fix replaces the first before any photo of the second round is taken.

Camera permission was granted at the start of the method and still holds, so the second round's picker requests need nothing new. The `photo` helper is used unchanged, except for its new assertion right after the polling loop: the message names the expected step, "ImagePickerActivity" or "CropImageActivity", so a missing start fails with that message instead of a null pointer.

The comments need care. The top-of-file comment gains a sentence saying that the level journey sends its sides twice and checks every stored request. The class summary mentions the resubmission. The inline comment "each photo went with where it was taken" now also says that only one request exists. The comment about setting the location before any photo moves into the helper with its mention of the final 1e-6 check dropped. A new import of `org.json.JSONArray` is needed for the array helper's return type. Nothing outside this class calls into it, and no check that exists today is relaxed.

@@ -5,7 +5,9 @@
  * drawer or header entries and takes each new screen from the shared Launcher after the click.
  * Server-side facts a screen reads, such as a rated ride or a level decision, are set with
  * StubSession.control before the screen that loads them is opened. The photo helper answers the
- * picker and crop requests the upload screen starts, one pair for each side.
+ * picker and crop requests the upload screen starts, one pair for each side. The level journey
+ * sends its four sides twice, before the rejection and again from the resubmit screen, and checks
+ * every request the server then holds.
  */
 package com.evleria.passpayapp.start;
 
@@ -43,6 +45,7 @@
 import com.evleria.passpayapp.ui.activity.UploadLogosActivity;
 import com.evleria.passpayapp.ui.dialog.PosNegButtonsDialog2;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -59,7 +62,7 @@
 
 import stubs.server.StubServer;
 
-/** Jobs reached from the main screen's drawer and header, against the stub server: the service channels, blocking a passenger, a rejected level request (after a failed load and Retry). */
+/** Jobs reached from the main screen's drawer and header, against the stub server: the service channels, blocking a passenger, a rejected level request (after a failed load and Retry) and its resubmission. */
 @RunWith(RobolectricTestRunner.class)
 public class MainMenuScreensTest {
 
@@ -196,33 +199,13 @@
         RecyclerView sides = upload.findViewById(R.id.rv_image_list);
         await(() -> sides.getChildCount() > 0);
         // the photos are taken where the phone has a GPS fix
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(11.5564);
-        here.setLongitude(104.9282);
-        // Set before any photo is taken, so every one of the four items is sent with these
-        // coordinates, which the loop at the end checks to within 1e-6.
-        shadowOf((LocationManager) upload.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
-        // front, behind, left, right
-        for (int i = 0; i < 4; i++) {
-            // Scrolling plus one step lays out the row at position i, since
-            // findViewHolderForAdapterPosition returns null for a row that has not been laid out.
-            sides.scrollToPosition(i);
-            Launcher.step();
-            sides.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.iv_logo).performClick();
-            photo(upload);
-        }
-        upload.findViewById(R.id.btn_submit).performClick();
-        // Submitting shows a dialog with an action button; clicking it closes the upload screen
-        // and returns to personal information.
-        await(() -> ShadowDialog.getLatestDialog().isShowing() && ShadowDialog.getLatestDialog().findViewById(R.id.btn_action) != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_action).performClick();
+        sendFourSides(upload, 11.5564, 104.9282);
+        // Closing the submitted dialog returns to personal information.
         assertEquals(PersonalInformationActivity.class, mLauncher.returned().getClass());
-        // each photo went with where it was taken
-        JSONObject sent = StubSession.get(NdkStrings.getBaseUrl() + "stub/driver?phone=012345303").getJSONArray("level_requests").getJSONObject(0);
-        for (int i = 0; i < 4; i++) {
-            assertEquals(11.5564, sent.getDouble("items[" + i + "][lat]"), 1e-6);
-            assertEquals(104.9282, sent.getDouble("items[" + i + "][lng]"), 1e-6);
-        }
+        // each photo went with where it was taken, and this is the only request sent so far
+        JSONArray requests = levelRequests("012345303");
+        assertEquals(1, requests.length());
+        assertSentFrom(requests.getJSONObject(0), 11.5564, 104.9282);
 
         // The rejection and its reason are set after the submission, so only a new load of
         // personal information can show them.
@@ -241,7 +224,64 @@
         resubmit.findViewById(R.id.btn_resubmit).performClick();
         // Resubmit finishes itself, and the upload screen is the activity that comes back.
         await(resubmit::isFinishing);
-        assertEquals(UploadLogosActivity.class, mLauncher.returned().getClass());
+        Activity reupload = mLauncher.returned();
+        assertEquals(UploadLogosActivity.class, reupload.getClass());
+        // The new upload screen loads its own photo list; the setting call has been up since the
+        // retry above.
+        RecyclerView resides = reupload.findViewById(R.id.rv_image_list);
+        await(() -> resides.getChildCount() > 0);
+        // The second set is taken somewhere else, so the two requests can be told apart by their
+        // coordinates.
+        sendFourSides(reupload, 11.5621, 104.8885);
+        assertEquals(PersonalInformationActivity.class, mLauncher.returned().getClass());
+        JSONArray resent = levelRequests("012345303");
+        assertEquals(2, resent.length());
+        // The first request is kept as it was sent, and the resubmission follows it.
+        assertSentFrom(resent.getJSONObject(0), 11.5564, 104.9282);
+        assertSentFrom(resent.getJSONObject(1), 11.5621, 104.8885);
+    }
+
+    /**
+     * Photographs the four sides on an upload screen with the phone's GPS fix at the given point,
+     * submits them and closes the upload screen with the dialog's action button.
+     */
+    private static void sendFourSides(Activity upload, double lat, double lng) throws Exception {
+        RecyclerView sides = upload.findViewById(R.id.rv_image_list);
+        await(() -> sides.getChildCount() > 0);
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(lat);
+        here.setLongitude(lng);
+        // Set before any photo is taken, so every one of the four items is sent with these
+        // coordinates.
+        shadowOf((LocationManager) upload.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
+        // front, behind, left, right
+        for (int i = 0; i < 4; i++) {
+            // Scrolling plus one step lays out the row at position i, since
+            // findViewHolderForAdapterPosition returns null for a row that has not been laid out.
+            sides.scrollToPosition(i);
+            Launcher.step();
+            sides.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.iv_logo).performClick();
+            photo(upload);
+        }
+        upload.findViewById(R.id.btn_submit).performClick();
+        // Submitting shows a dialog with an action button; clicking it closes the upload screen.
+        await(() -> ShadowDialog.getLatestDialog().isShowing() && ShadowDialog.getLatestDialog().findViewById(R.id.btn_action) != null);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_action).performClick();
+    }
+
+    /** The level requests the stub server holds for the phone, oldest first. */
+    private static JSONArray levelRequests(String phone) throws Exception {
+        return StubSession.get(NdkStrings.getBaseUrl() + "stub/driver?phone=" + phone).getJSONArray("level_requests");
+    }
+
+    /** Checks that a sent level request carries exactly four items, each at the given point to within 1e-6. */
+    private static void assertSentFrom(JSONObject sent, double lat, double lng) throws Exception {
+        for (int i = 0; i < 4; i++) {
+            assertEquals(lat, sent.getDouble("items[" + i + "][lat]"), 1e-6);
+            assertEquals(lng, sent.getDouble("items[" + i + "][lng]"), 1e-6);
+        }
+        // One item for each side and no fifth one.
+        assertTrue(!sent.has("items[4][lat]"));
     }
 
     /** The camera's photo for the screen's image picker, then its crop, as the system and the driver answer them. */
@@ -255,6 +295,8 @@
                 Launcher.step();
                 asked = shadowOf(screen).getNextStartedActivityForResult();
             }
+            // A request that never came fails here with the step's name, not on asked.intent below.
+            assertTrue("no " + step + " was started for result", asked != null);
             // The same start is also recorded as a plain started activity; taking it here keeps a
             // later getNextStartedActivity from returning it.
             shadowOf(screen).getNextStartedActivity();
